Paging in the tag news list goes wrong in three ways. After a failed page, the next scroll skips that page instead of asking for it again, which contradicts the comment that claims a retry. Pulling to refresh while a later page is loading lets that page's reply be taken for the first page, which leads to wrong or duplicated rows. When the page's view is rebuilt, the list is fetched again from scratch, and the last reply is replayed: a page is handled twice and the favourite toast shows again. Paging, refresh and view rebuilds should each leave the list correct.

The `page` field does two jobs today. `load` writes the requested page number into it before the request goes out. `handleArticles` then reads it to decide between clearing and appending. The pagination listener's `loadMoreItems` also uses it as the base for the next request, through `load(page + 1)`. So `page` always holds the last page requested, not the last page shown.

That is why an error skips a page. Say pages PAGE_START and PAGE_START + 1 are shown and the user scrolls on. `load` sets `page` to PAGE_START + 2, and that request fails. The ERROR branch only shows the dialog, and `page` stays at PAGE_START + 2. The next scroll calls `load(PAGE_START + 3)`, so the rows of PAGE_START + 2 never appear. The comment above `handleArticles` says the same page can be requested again by scrolling, and that is not what the code does.

The refresh race comes from the same shared field. The swipe listener calls `load(PaginationListener.PAGE_START)` whether or not a request is in flight. Say PAGE_START + 2 is pending when the user pulls. `page` becomes PAGE_START and a second request goes out. The first reply to arrive is the PAGE_START + 2 reply, and `handleArticles` treats it as the first page: it clears the list and shows only that page's rows. It also sets `loading` to false, so a scroll can now ask for `page + 1`, which is PAGE_START + 1, while the real first page is still on its way. When that first page lands, `page` already reads PAGE_START + 1, so it is appended. The list ends up with page PAGE_START + 2, then PAGE_START, then PAGE_START + 1, with overlaps.

I fix both by splitting the state. `page` becomes the last page whose reply was actually shown. A new `requestedPage` holds the page of the request in flight. `load` writes only `requestedPage`. `handleArticles` compares `requestedPage` against PAGE_START to choose between replacing and appending, and it copies `requestedPage` into `page` only on SUCCESS. After an error, `page` still names the last page shown, so `load(page + 1)` asks for the failed page again. In the example above, the retry after the failure asks for PAGE_START + 2 rather than PAGE_START + 3. If a refresh fails while older rows are shown, those rows, `page` and `lastPage` all stay as they were, and scrolling continues from the right place.

The first-ever request needs a starting value for `page`. If the first page fails there is nothing shown, so `page` should sit one below PAGE_START so that `page + 1` is PAGE_START. `init` sets it to `PaginationListener.PAGE_START - 1` right before the first load. In practice the listener probably never fires on an empty list, so the retry there is the swipe. Either way the value is consistent.

For the refresh race I considered two options. One is to tag each request and drop replies with a stale tag, but the view model's LiveData carries only a `Resource<List<Article>>`, with no page number to match against. The other is to let the refresh wait, and that is what I do. A new private `refresh` method backs the swipe listener. With nothing in flight it calls `load(PAGE_START)` as before. If a first-page request is already pending, that reply serves the refresh, so nothing more is sent. If a later page is pending, it sets a `refreshPending` flag. When the next reply arrives, `handleArticles` sees the flag, clears it, hides the bottom loader, discards the reply and calls `load(PAGE_START)`. It returns before stopping the swipe spinner, so the spinner keeps turning until the real first page comes back. Only one request is ever in flight, so "the next reply" really is the stale page. The stale page's rows never reach the list, and `loading` stays true throughout, so the listener cannot slip in another page.

The third problem is view recreation. `articles` is a field of the fragment, so when only the view is destroyed and rebuilt, the rows survive. `init` still starts the shimmer and reloads from PAGE_START, which throws them away. Worse, `observe` on a fresh view lifecycle owner hands over the LiveData's latest value. `load` has already set the page number to PAGE_START by the time that replay is delivered, so an old reply is handled as a fresh first page. The favourites LiveData replays too: `handleSet_FavorisData` shows the toast again and calls `updateFAV` again with whatever `id_to_fav` holds.

I stop the replays by remembering the exact `Resource` each handler last acted on, in `handledArticles` and `handledFavoris`. Each handler returns at once when it receives that same instance again. I compare by identity because a replay is the very object that was delivered before, while each new reply is probably a new `Resource` built by the view model. A genuine reply that arrived while the view was gone was never handled, so it is not skipped. Its page number is still in `requestedPage`, so it is appended or replaced correctly.

A configuration change creates a new fragment instance. The fragment-scoped view model survives, but these fields start out null. The LiveData then still holds a value that the previous instance handled. So in `init`, when the list is empty and nothing has been handled yet, I record the LiveData's current values via `getValue()` as already handled. On a truly fresh page these values are null and nothing changes. After rotation this keeps the old favourite toast and the old page out. A reply to a request the previous instance sent and that arrives only afterwards is still taken as the answer to the new first-page request. I accept that, because the new first-page reply replaces the list when it lands.

When `init` finds the list non-empty, it keeps the rows. It builds the adapter over the same `articles` list, wires the listeners, stops and hides the shimmer, and returns without requesting anything. If a request is still pending, it restores the matching indicator. The swipe spinner is set when the first page is pending or a refresh is waiting. The bottom loader is shown when a later page is pending. `page`, `lastPage` and `loading` are fields and carry over as they are.

`RelatedNewsFragment` calls `init` from its own `onCreateView` and overrides `request` and `from`. None of those signatures change. `request` is still reached only through `load`, so that subclass gets the same behaviour with its own source. `onItemSelectedListener`, the favourite form and `newInstance` stay exactly as they are.

Several comments become false and need rewriting. The class header describes `load` as setting "the page". The `init` javadoc says it always ends by requesting the first page. The `loadMoreItems` comment says "the page after the last one requested". The `handleArticles` javadoc needs to describe the skip, the dropped reply and where the retry comes from. The field comments change to describe the split.

A test should pin down a failed later page followed by a scroll: it must ask for the same page number again. It should also cover a refresh during a later page: the late reply must not touch the list, exactly one first-page request must follow, and the spinner must stay on until that request's reply. Destroying and recreating the view must keep the rows, send no request, and neither append the last page again nor repeat the favourite toast. After rotation, the old favourite reply must not toast and the first page must load once.

@@ -1,10 +1,12 @@
 /*
  * Shows one tag's articles as a paged list with pull-to-refresh. init wires the LiveData of the
- * DashboardViewModel, the adapter and the pagination listener. load then sets the page and the
- * loading flag and calls request, which subclasses override to change the source. Every reply
- * comes back to handleArticles, which replaces the list on the first page and appends to it on
- * later pages. The page, loading and lastPage fields are the state the pagination listener reads
- * to decide whether to ask for more.
+ * DashboardViewModel, the adapter and the pagination listener, and keeps the rows it already
+ * holds when only the view is rebuilt. load then sets the requested page and the loading flag and
+ * calls request, which subclasses override to change the source. Every reply comes back to
+ * handleArticles, which replaces the list on the first page and appends to it on later pages; a
+ * reply it has already handled, handed again to a new view, is skipped. The page, loading and
+ * lastPage fields are the state the pagination listener reads to decide whether to ask for more,
+ * where page is the last page shown, so a failed page is asked for again.
  */
 package com.zenlenor.my2m.ui.main.news;
 
@@ -64,15 +66,32 @@
     private ShimmerFrameLayout shimmerLayout;
     private View loaderPage;
     /**
-     * Page of the last request sent; handleArticles reads it to choose between replacing and
+     * Last page whose reply has been shown; the next scroll asks for the page after it, so after
+     * an error the failed page is asked for again instead of being skipped.
+     */
+    private int page;
+    /**
+     * Page of the request in flight; handleArticles reads it to choose between replacing and
      * appending.
      */
-    private int page;
+    private int requestedPage;
     /**
      * loading blocks more page requests while one is pending, and lastPage stops them once a short
      * page has arrived; PaginationListener reads both through the overrides in init.
      */
     private boolean loading, lastPage;
+    /**
+     * Set by a pull-to-refresh that comes while a later page is loading; the reply to that page is
+     * then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The last replies this fragment has acted on. LiveData hands its latest value to every new
+     * observer, so without these a rebuilt view would handle the same page again and repeat the
+     * favourite toast.
+     */
+    private Resource<List<Article>> handledArticles;
+    private Resource<Set_FavorisResponse> handledFavoris;
     /**
      * Id from the latest save tap, read when the favourite reply arrives to mark that row.
      */
@@ -109,14 +128,22 @@
     }
 
     /**
-     * Must run from onCreateView or later, because the observers use getViewLifecycleOwner; it
-     * ends by requesting the first page.
+     * Must run from onCreateView or later, because the observers use getViewLifecycleOwner. With
+     * an empty list it ends by requesting the first page; when the same instance builds a new view
+     * over rows it already holds, it shows them again without fetching.
      */
     protected void init(RecyclerView recycler, SwipeRefreshLayout swipe, ShimmerFrameLayout shimmer, View loader) {
         swipeContainer = swipe;
         shimmerLayout = shimmer;
         loaderPage = loader;
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        boolean restored = !articles.isEmpty();
+        if (!restored && handledArticles == null) {
+            // A new instance finds in the view model only what an earlier instance of this page,
+            // before a configuration change, already handled; those values are not handled again.
+            handledArticles = viewModel.getArticles_LiveData().getValue();
+            handledFavoris = viewModel.getSet_Favoris_LiveData().getValue();
+        }
         viewModel.getArticles_LiveData().observe(getViewLifecycleOwner(), this::handleArticles);
         viewModel.getSet_Favoris_LiveData().observe(getViewLifecycleOwner(), this::handleSet_FavorisData);
         // NewsAdapter inflates its own layout, so the type 0 passed here does not pick the layout.
@@ -126,8 +153,8 @@
         recycler.addOnScrollListener(new PaginationListener((LinearLayoutManager) recycler.getLayoutManager(), PAGE_SIZE) {
             @Override
             protected void loadMoreItems() {
-                // Asks for the page after the last one requested; for example, after PAGE_START +
-                // 1 it loads PAGE_START + 2.
+                // Asks for the page after the last one shown; for example, after PAGE_START + 1 it
+                // loads PAGE_START + 2, and if that page fails the next scroll asks for it again.
                 load(page + 1);
             }
 
@@ -147,15 +174,39 @@
         });
         // A refresh restarts at the first page, so handleArticles replaces the list instead of
         // appending.
-        swipe.setOnRefreshListener(() -> load(PaginationListener.PAGE_START));
+        swipe.setOnRefreshListener(this::refresh);
+        if (restored) {
+            // The same instance shows a new view, for example after coming back from the details
+            // screen: the rows it holds stay, nothing is fetched again, and only the indicator of
+            // a request still in flight is shown.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            swipe.setRefreshing(loading && (refreshPending || requestedPage == PaginationListener.PAGE_START));
+            loader.setVisibility(loading && requestedPage > PaginationListener.PAGE_START ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Nothing is shown yet, so a failed first page leaves the next request at PAGE_START.
+        page = PaginationListener.PAGE_START - 1;
         // The shimmer runs until the first reply, when handleArticles stops and hides it.
         shimmer.startShimmer();
         load(PaginationListener.PAGE_START);
     }
 
+    /**
+     * Pull-to-refresh. A first-page request already in flight answers the refresh by itself; while
+     * a later page is in flight the refresh waits for its reply, drops it and only then asks for
+     * the first page, so that page never lands in the refreshed list.
+     */
+    private void refresh() {
+        if (!loading)
+            load(PaginationListener.PAGE_START);
+        else if (requestedPage > PaginationListener.PAGE_START)
+            refreshPending = true;
+    }
+
     private void load(int page) {
         // Stored before the request so that the reply is handled against this page number.
-        this.page = page;
+        requestedPage = page;
         loading = true;
         // The bottom loader shows only for later pages; the first page uses the shimmer or the
         // swipe spinner.
@@ -180,20 +231,33 @@
     }
 
     /**
-     * Each reply first clears the loading flag and every indicator, so after an error the same
-     * page can be requested again by scrolling.
+     * A reply already handled, handed again to a new view, is skipped. A reply that a refresh is
+     * waiting for is dropped and the first page is asked for. Any other reply clears the loading
+     * flag and every indicator; only a successful one moves page forward, so after an error the
+     * same page is requested again by scrolling.
      */
     private void handleArticles(Resource<List<Article>> resource) {
+        if (resource == handledArticles)
+            return;
+        handledArticles = resource;
         loading = false;
+        loaderPage.setVisibility(View.GONE);
+        if (refreshPending) {
+            // The reply belongs to the page asked for before the refresh; the swipe spinner keeps
+            // turning until the first page arrives.
+            refreshPending = false;
+            load(PaginationListener.PAGE_START);
+            return;
+        }
         swipeContainer.setRefreshing(false);
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
-        loaderPage.setVisibility(View.GONE);
         switch (resource.status) {
             case SUCCESS:
-                if (page == PaginationListener.PAGE_START)
+                if (requestedPage == PaginationListener.PAGE_START)
                     articles.clear();
                 articles.addAll(resource.data);
+                page = requestedPage;
                 // For example, a page of 10 leaves paging open and a page of 7 ends it; an exactly
                 // full last page leads to one more request, and its shorter reply ends paging.
                 lastPage = resource.data.size() < PAGE_SIZE;
@@ -202,12 +266,18 @@
                 adapter.notifyDataSetChanged();
                 break;
             case ERROR:
+                // page still names the last page shown, so the rows and the next request stay
+                // where they were.
                 Utilities.showServerErrorDialog(requireContext(), resource.message);
                 break;
         }
     }
 
     private void handleSet_FavorisData(Resource<Set_FavorisResponse> resource) {
+        // A reply already handled, handed again to a new view, neither toasts nor marks a row.
+        if (resource == handledFavoris)
+            return;
+        handledFavoris = resource;
         if (resource.status == Resource.Status.SUCCESS) {
             Toast.makeText(getContext(), resource.data.getResponse(), Toast.LENGTH_LONG).show();
             // Marks the row with the stored id as favourite and redraws it, which switches its
